The KPI screens switch between chart types quickly, but every chart request writes its reply into one shared field per chart family and posts the same event. If a user picks gender and then area, and the gender reply comes back last, the area tab ends up showing gender data, and the screen has no way to tell. The same race affects the efficacy, economic and both management charts. Each shared chart should only ever hold the answer to the most recent request of its family. A reply to a request that has since been superseded should be dropped silently, with no event.

Five request methods each fill a single shared chart field: reqGetSummaryDistribution, reqGetEfficacyDistribution, reqGetEconomicDistribution, reqGetManagementDeptInsideDistribution and reqGetManagementDeptOutsideDistribution. Each takes a type code that picks an endpoint. On an OK status, each handler's onSuccess parses "info" into a KPIChart, assigns it to the family's field and posts one event constant. That event is the same whichever type was asked for. The efficacy field doc describes this as "whichever reply was stored most recently", and the comments inside onSuccess say the same: any reply for any type replaces the last one.

The screens use this as if the field always matched their current selection. The summary fragment calls reqGetSummaryDistribution(type, diseaseId) and, on the event, draws mKpiBiz.summaryKpiChart. The economy fragment does the same with economicKpiChart. The manage fragment puts managementDeptInsideKpiChart into an intent and shows managementDeptOutsideKpiChart.title. None of them can learn which request produced the chart they read.

The weakness is ordering. Replies come back in whatever order the server and network give them, not the order the requests left. Take two calls, reqGetSummaryDistribution(1, "12") and then reqGetSummaryDistribution(3, "12"). Suppose the area reply arrives first and the gender reply second. Today the area chart is stored and the event posted, and the fragment draws area. Then the gender chart overwrites the field and a second identical event is posted. The fragment redraws, and the area selection now shows gender bars. Nothing in the code or the event lets the subscriber notice.

What I want is "latest request wins" per chart family. Each family gets a private counter in the outer class. Every request of that family takes the next value when its handler is built, and the handler stores its reply only if the counter still holds that value when the reply arrives. For the example above, the gender handler gets 1 and the area handler gets 2. The area reply arrives, 2 equals 2, so it is stored and the event is posted. The gender reply arrives, 1 no longer equals 2, so it is dropped with no assignment and no event. The field holds the area chart and the fragment draws area.

Arrival order stops mattering once the second request is issued. If the gender reply had come first but after the area call was made, it is dropped as well. The fragment is about to receive area data anyway, so skipping that redraw loses nothing. If the gender reply arrives before the area call is even made, the counter is still 1 and it is stored as today.

I take the counter value in a final field of the anonymous LoadDatahandler, initialised with a pre-increment of the family's counter. The field initialiser runs when the handler object is constructed. That happens in the argument list of RequestClient.get, at the moment the request is issued, so each handler captures its position in issue order. Putting it there keeps each method's change in one place, next to the onSuccess that reads it. I don't have to thread a local variable from the top of the method down into the anonymous class. That also avoids making the type parameters final, which would matter if the project compiles at a language level without effectively-final captures.

An alternative the code itself suggests is remembering the type alongside each chart, so callers could compare it with their selection. That would not help. A stale reply for the same type, for example with a different diseaseId or province, would still be stored. Every caller would also need new comparison code. Dropping superseded replies keeps the contract the callers already assume: after the event, the field belongs to the request they made last. Another option is cancelling the earlier HTTP call. The file never keeps a handle on its requests and has no cancel path, so that would be a much larger change for the same visible result.

The check sits inside the existing OK-status branch, before the assignment, and returns early when the handler is stale. Everything else in onSuccess keeps its behaviour. A non-OK status still stores nothing and posts nothing. A parse exception is still only printed and leaves the field alone. The event is still posted right after the assignment, so a subscriber that reads the field while handling the event sees the new chart.

Failure handling stays as it is. onFailure for a superseded request still shows its toast. A network error is worth telling the user about even if the selection has moved on, and suppressing it would be a separate decision. The loading dialog calls in onStart and onFinish are also left alone. How showLoadingDialog and hideLoadingDialog behave when called more than once probably lives in MyBaseBiz, and this change is about what the shared fields hold, not the dialog.

Counters only move for calls that get past the hasNetWork check, because the handler is only constructed inside that branch. Suppose a first call is in flight and a second call is made while there is no connection. The second call sends nothing and does not bump the counter, so the first call's reply is still accepted when it arrives. That seems right: nothing newer will ever come.

A type code outside the handled range still leaves mUrl null, and the request probably fails inside the client. Its handler has nevertheless taken a counter value, so it supersedes an earlier valid request whose reply will then be dropped. That is consistent with "the latest call decides". Since callers only pass the codes listed, I leave it so.

On threading, the async HTTP library probably delivers callbacks on the thread that issued the request, which here is the UI thread that the fragments call from. The counters are then read and written on one thread, and plain ints are enough. If a request were ever issued from a background thread, this would need revisiting.

The data-only requests, reqGetSummaryData, reqGetTreatmentTypeList, reqGetDiseaseList and reqGetDefaultInfo, take no type code and always hit the same endpoint with the same arguments. An older reply there carries the same kind of answer as a newer one, so they keep their current behaviour. The field docs for the five chart fields need updating, since they describe the last reply stored, which is no longer what happens. So do the onSuccess comments that say any reply replaces the last one. The public field names, method signatures, URLs, parameters and event constants stay untouched, so the fragments compile and read the same fields.

A test should fake the client and capture the handlers. It should issue two summary requests, deliver an OK reply to the second and then to the first, and check that summaryKpiChart holds the second chart and that exactly one NET_STATISTIC_SUMMARY_DISTRIBUTION_SUCCESS event was posted. A second case delivers the first reply before the second request is made and expects both replies stored and two events. A third makes a call with no network between two requests and checks that the first reply is still accepted.

@@ -44,30 +44,43 @@
 public class MyKPIBizNew extends MyBaseBiz {
 
 	/**
-	 * Last chart returned by reqGetSummaryDistribution, whichever of its six type codes was asked
-	 * for; null until the first OK reply, and a failed or non-OK reply leaves the previous chart
-	 * in place.
+	 * Chart from reqGetSummaryDistribution, whichever of its six type codes was asked for; null
+	 * until the first OK reply, and a failed or non-OK reply leaves the previous chart in place.
+	 * Only the reply to the most recent call is stored: a reply to an earlier call that arrives
+	 * after a later call was made is dropped without an event.
 	 */
 	public KPIChart summaryKpiChart;
 	/**
-	 * Last chart from reqGetEfficacyDistribution, shared by its lifetime and remission variants,
-	 * so it holds whichever reply was stored most recently.
+	 * Chart from reqGetEfficacyDistribution, shared by its lifetime and remission variants; only
+	 * the reply to the most recent call is stored, whatever order the replies arrive in.
 	 */
 	public KPIChart efficacyKpiChart;
 	/**
-	 * Last chart from reqGetEconomicDistribution; all four type codes write here and post the same
-	 * event.
+	 * Chart from reqGetEconomicDistribution; all four type codes write here and post the same
+	 * event, and only the reply to the most recent call is stored.
 	 */
 	public KPIChart economicKpiChart;
 	/**
-	 * Last chart from reqGetManagementDeptInsideDistribution, filled by both of its type codes.
+	 * Chart from reqGetManagementDeptInsideDistribution, filled by both of its type codes; only
+	 * the reply to the most recent call is stored.
 	 */
 	public KPIChart managementDeptInsideKpiChart;
 	/**
-	 * Last chart from reqGetManagementDeptOutsideDistribution, filled by all three of its type
-	 * codes.
+	 * Chart from reqGetManagementDeptOutsideDistribution, filled by all three of its type codes;
+	 * only the reply to the most recent call is stored.
 	 */
 	public KPIChart managementDeptOutsideKpiChart;
+	/**
+	 * Number of reqGetSummaryDistribution calls made while a network connection was available.
+	 * Each handler remembers the value it raised this to when it was built and stores its reply
+	 * only if no later call has raised it since. The other four counters do the same for their
+	 * own chart field.
+	 */
+	private int summaryRequestSeq;
+	private int efficacyRequestSeq;
+	private int economicRequestSeq;
+	private int managementDeptInsideRequestSeq;
+	private int managementDeptOutsideRequestSeq;
 	/**
 	 * Filled from the "info" object of the summary_total reply in reqGetSummaryData.
 	 */
@@ -205,8 +218,12 @@
 								JSONObject jsonObject = JSONObject.parseObject(data);
 								int status = jsonObject.getIntValue("status");
 								if (ConfigUtil.NET_CODE_OK == status) {
-									// The chart for whichever type was requested replaces the
-									// previous one in the single shared field.
+									// A reply to a call that a later call has superseded is
+									// dropped, so the single shared field always belongs to the
+									// type the caller asked for last.
+									if (requestSeq != summaryRequestSeq) {
+										return;
+									}
 									summaryKpiChart = JSON.parseObject(jsonObject.getString("info"), KPIChart.class);
 									EventBus.getDefault().post(Event.NET_STATISTIC_SUMMARY_DISTRIBUTION_SUCCESS);
 								}
@@ -216,6 +233,10 @@
 								e.printStackTrace();
 							}
 						}
+
+						// Initialised when the handler is built, which happens as the request is
+						// issued, so each request carries its own place in the call order.
+						private final int requestSeq = ++summaryRequestSeq;
 
 						@Override
 						public void onFailure(String error, String content) {
@@ -326,7 +347,11 @@
 								int status = jsonObject.getIntValue("status");
 								if (ConfigUtil.NET_CODE_OK == status) {
 									// Both the lifetime and remission replies are parsed as a
-									// KPIChart from "info".
+									// KPIChart from "info"; a reply to a superseded call is
+									// dropped.
+									if (requestSeq != efficacyRequestSeq) {
+										return;
+									}
 									efficacyKpiChart = JSON.parseObject(jsonObject.getString("info"), KPIChart.class);
 									EventBus.getDefault().post(Event.NET_STATISTIC_EFFICACY_DISTRIBUTION_SUCCESS);
 								}
@@ -334,6 +359,9 @@
 								e.printStackTrace();
 							}
 						}
+
+						// Taken when the request is issued; see summaryRequestSeq.
+						private final int requestSeq = ++efficacyRequestSeq;
 
 						@Override
 						public void onFailure(String error, String content) {
@@ -391,8 +419,12 @@
 								JSONObject jsonObject = JSONObject.parseObject(data);
 								int status = jsonObject.getIntValue("status");
 								if (ConfigUtil.NET_CODE_OK == status) {
-									// Every economic type code overwrites this one field and posts
-									// NET_STATISTIC_ECONOMIC_DISTRIBUTION_SUCCESS.
+									// Every economic type code shares this one field and posts
+									// NET_STATISTIC_ECONOMIC_DISTRIBUTION_SUCCESS, so only the
+									// reply to the latest call may overwrite it.
+									if (requestSeq != economicRequestSeq) {
+										return;
+									}
 									economicKpiChart = JSON.parseObject(jsonObject.getString("info"), KPIChart.class);
 									EventBus.getDefault().post(Event.NET_STATISTIC_ECONOMIC_DISTRIBUTION_SUCCESS);
 								}
@@ -400,6 +432,9 @@
 								e.printStackTrace();
 							}
 						}
+
+						// Taken when the request is issued; see summaryRequestSeq.
+						private final int requestSeq = ++economicRequestSeq;
 
 						@Override
 						public void onFailure(String error, String content) {
@@ -463,7 +498,11 @@
 								int status = jsonObject.getIntValue("status");
 								if (ConfigUtil.NET_CODE_OK == status) {
 									// Both inside types share this field and
-									// NET_STATISTICMANAGEMENT_INSIDE_DISTRIBUTION_SUCCESS.
+									// NET_STATISTICMANAGEMENT_INSIDE_DISTRIBUTION_SUCCESS, so a
+									// reply to a superseded call is dropped.
+									if (requestSeq != managementDeptInsideRequestSeq) {
+										return;
+									}
 									managementDeptInsideKpiChart = JSON.parseObject(jsonObject.getString("info"), KPIChart.class);
 									EventBus.getDefault().post(Event.NET_STATISTICMANAGEMENT_INSIDE_DISTRIBUTION_SUCCESS);
 								}
@@ -471,6 +510,9 @@
 								e.printStackTrace();
 							}
 						}
+
+						// Taken when the request is issued; see summaryRequestSeq.
+						private final int requestSeq = ++managementDeptInsideRequestSeq;
 
 						@Override
 						public void onFailure(String error, String content) {
@@ -531,8 +573,12 @@
 								JSONObject jsonObject = JSONObject.parseObject(data);
 								int status = jsonObject.getIntValue("status");
 								if (ConfigUtil.NET_CODE_OK == status) {
-									// A reply for any of the three outside types replaces the last
-									// one stored here.
+									// The reply to the latest call, for any of the three outside
+									// types, replaces the one stored here; replies to earlier
+									// calls are dropped.
+									if (requestSeq != managementDeptOutsideRequestSeq) {
+										return;
+									}
 									managementDeptOutsideKpiChart = JSON.parseObject(jsonObject.getString("info"), KPIChart.class);
 									EventBus.getDefault().post(Event.NET_STATISTICMANAGEMENT_OUTSIDE_DISTRIBUTION_SUCCESS);
 								}
@@ -540,6 +586,9 @@
 								e.printStackTrace();
 							}
 						}
+
+						// Taken when the request is issued; see summaryRequestSeq.
+						private final int requestSeq = ++managementDeptOutsideRequestSeq;
 
 						@Override
 						public void onFailure(String error, String content) {
